The native ad helper repeats itself in a way that makes it harder to follow and to change. The log tag string is typed out in about ten separate calls. The inflate routine casts its context to the launcher twice. It also looks up the AdChoices container twice: once when the ad is shown and once more inside the close handler. I want each of these resolved in one place, so that renaming the tag or reworking the close path touches a single spot. Nothing about what users see should change: the order of the close steps, the log output and the rendering all stay the same.

The helper has two halves. One is the AdListener callbacks, which log load success and errors with the placement id. The other is the static inflateAd routine, which adds a pre-inflated view to the launcher, fills it and wires a close button. Both halves log under the tag "FBNativeAd", and that literal is written out separately in onError, onAdLoaded, at the top of inflateAd, in the close handler and in six of the media listener callbacks. Nothing ties these together. If the tag is renamed, or one call gets a typo, the filter that groups these lines in logcat quietly stops catching some of them.

inflateAd also repeats work on its own inputs. It casts context to AndroidLauncher inline for addAdView. Inside the close handler's onClick it casts the same context again into a local called gameLauncher. It fetches R.id.ad_choices_container from adView in the close handler and fetches it again further down, where it clears the container and adds the AdChoicesView. Both casts act on the same final context. Both lookups act on the same final adView, which the helper inflates once in its constructor. So each pair always yields the same object, and the repetition only makes the reader check that it really does.

My plan is to add a private static final TAG constant next to the other fields and use it in every Log call in the class. In inflateAd I resolve the launcher once, as a final local right at the start, and use it for addAdView, removeAdView and notifyWindowFocusChanged. The AdChoices container becomes a final local fetched right after the view is added. The close handler and the later AdChoices block both use it. The duplicate declarations in the close handler and in the lower block go away. Leaving them would shadow the new local, and in the lower block it would not compile anyway.

The launcher could be cached in a field, but inflateAd is static and gets its context from the caller. The call site passes helperCopy.context and helperCopy.adView. A field would mean reworking that signature and every caller, which is more than this needs. A local captured by the anonymous listener gives the same single resolution without touching the interface. It has to be declared final, because the closure captures it and the existing code already marks captured locals final.

I also consider moving the media listener to a shared static instance, since it holds no state. It is still per-call today and is not repeated, so moving it would only shift lines without removing any duplication. I leave it where it is, apart from switching its log calls to the tag constant.

The two clearing calls differ on purpose. The close handler uses removeAllViews, which requests a layout pass. The inflate path uses removeAllViewsInLayout, which skips that because a layout is about to follow anyway. I keep both calls exactly as they are and only change which variable they are made on. Sharing the lookup must not quietly merge the two behaviours.

Take the ordinary case. The game calls inflateAd with an AndroidLauncher context, and later the user taps close. Today the sequence is: cast and addAdView, build the view, look up the container, clear it in layout, add AdChoices. On close it is: cast again, removeAdView, recreateAd, notifyWindowFocusChanged(true), look up the container again, removeAllViews, unregisterView. Afterwards the calls are the same, in the same order, on the same launcher and container instances. There is just one cast and one lookup instead of two each. The log shows "inflateAd" and "closeBtn onClick" under "FBNativeAd" exactly as before.

Now the edge cases. If context is not an AndroidLauncher, the present code throws ClassCastException on the addAdView line. The new code throws it on the line just before, still ahead of any view work, so nothing is partly rendered. The close handler's cast could never fail on its own, because the first cast had already succeeded. Capturing the container early is only safe if it stays the same view for the life of adView. The close handler and inflateAd only ever remove the container's children, never the container itself, so the captured reference stays valid across repeated show and close cycles. That is probably also true for the launcher's own add and remove calls, which act on adView as a whole.

Some comments need care. The close handler's comment about the order of steps still holds. The comment under addAdView says the lookups below fill the view in place by ids. That stays true with the container fetched first. The remark that the container is emptied before a new AdChoicesView is added, and that the close handler empties it too, remains accurate. I add a short comment explaining that the launcher and container are resolved once and shared with the close handler.

A test should render one ad, close it, render a second and close it again. After each render the container should hold exactly one AdChoicesView, and after each close it should be empty. removeAdView and recreateAd should run once per close, in the stated order. An error callback should still log an FB_NATIVE_ERROR event carrying placement_id, adtype and error_code, since only the log tag path changes there.

@@ -38,6 +38,7 @@
     private final String placementId;
     Context context;
     View adView;
+    private static final String TAG = "FBNativeAd";
     private final AdEventListener logger;
 
     public NativeAdHelper(Context context, AdEventListener logger,
@@ -55,7 +56,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.d("FBNativeAd", "Facebook onError "+adError.getErrorMessage());
+        Log.d(TAG, "Facebook onError "+adError.getErrorMessage());
         // buildExtras uses the same two keys as FbNative.getDebugInfo, so native events from both
         // places carry matching fields.
         Bundle bundle = this.buildExtras();
@@ -74,7 +75,7 @@
     public void onAdLoaded(Ad ad) {
         // Success is logged only when the loaded ad is a NativeAd.
         if(ad instanceof NativeAd) {
-            Log.d("FBNativeAd", "onAdLoad yeah");
+            Log.d(TAG, "onAdLoad yeah");
             Bundle bundle = this.buildExtras();
             logger.logEvent(AdEvent.FB_NATIVE_SUCCEED, bundle);
         }
@@ -89,9 +90,13 @@
     }
 
     public static void inflateAd(final NativeAd nativeAd, final View adView, final Context context, final AudienceNetworkSDK.FbNative nativeAdFb) {
-        Log.d("FBNativeAd", "inflateAd");
+        Log.d(TAG, "inflateAd");
 
-        ((AndroidLauncher)context).addAdView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The launcher and the AdChoices container are resolved once here and shared with the
+        // close handler below.
+        final AndroidLauncher launcher = (AndroidLauncher)context;
+        launcher.addAdView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        final LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The view has just been added full screen to the launcher. The lookups below fill it in
         // place by ids from native_ad_layout.
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -102,16 +107,14 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("FBNativeAd", "closeBtn onClick");
-                final AndroidLauncher gameLauncher = (AndroidLauncher)context;
+                Log.d(TAG, "closeBtn onClick");
                 // The order is: remove the view, replace the wrapper's ad with a fresh unloaded
                 // one, report focus back to the launcher, then clear AdChoices and unregister the
                 // old ad that this closure still holds.
-                gameLauncher.removeAdView(adView);
+                launcher.removeAdView(adView);
                 nativeAdFb.recreateAd();
-                gameLauncher.notifyWindowFocusChanged(true);
+                launcher.notifyWindowFocusChanged(true);
 
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 adChoicesContainer.removeAllViews();
                 nativeAd.unregisterView();
             }
@@ -120,15 +123,15 @@
         // foreground callbacks do nothing.
         nativeAdMedia.setListener(new MediaViewListener() {
             public void onVolumeChange(MediaView view, float volume) {
-                Log.i("FBNativeAd", "MediaViewEvent: Volume " + volume);
+                Log.i(TAG, "MediaViewEvent: Volume " + volume);
             }
 
             public void onPause(MediaView view) {
-                Log.i("FBNativeAd", "MediaViewEvent: Paused");
+                Log.i(TAG, "MediaViewEvent: Paused");
             }
 
             public void onPlay(MediaView view) {
-                Log.i("FBNativeAd", "MediaViewEvent: Play");
+                Log.i(TAG, "MediaViewEvent: Play");
             }
 
             public void onFullscreenBackground(MediaView view) {
@@ -138,15 +141,15 @@
             }
 
             public void onExitFullscreen(MediaView view) {
-                Log.i("FBNativeAd", "MediaViewEvent: ExitFullscreen");
+                Log.i(TAG, "MediaViewEvent: ExitFullscreen");
             }
 
             public void onEnterFullscreen(MediaView view) {
-                Log.i("FBNativeAd", "MediaViewEvent: EnterFullscreen");
+                Log.i(TAG, "MediaViewEvent: EnterFullscreen");
             }
 
             public void onComplete(MediaView view) {
-                Log.i("FBNativeAd", "MediaViewEvent: Completed");
+                Log.i(TAG, "MediaViewEvent: Completed");
             }
         });
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
@@ -159,7 +162,6 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
         nativeAdMedia.setNativeAd(nativeAd);
 
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The container is emptied before the new AdChoicesView is added, so repeated shows keep a
         // single one. The close handler empties it as well.
         adChoicesContainer.removeAllViewsInLayout();
